The factory tests leave two of the default-writer rules untested. Nothing checks that the defaults come from the first writer group only when there are several groups. Nothing checks what happens when a user removes a default writer before saving any of their own. Cover both cases, because a mistake there would change the writers a new user sees. Each case must leave the shared factory clean.

The scenario in myWritersAndAssistantsFollowTheDefaultsAddAndRemoveRules clears the saved writers and works with one writer group. According to its comment, that group lists w2 twice, so the first two distinct writers are w2 and w1. With a single group, the test cannot distinguish a factory that reads the first group from one that joins all groups and takes two distinct writers. Both give w2 and w1. The scenario also runs as one long sequence on one seeded singleton, so a removal there probably comes only after writers have been added.

The first gap needs a catalogue with a short first group and a second group that could fill it. With w3 alone in the first group and w1 and w2 in the second, the rule gives just w3, while a factory that joins the groups would give w3 and w1. The second gap needs a removal as the very first action. With a group of w2, w1 and w3, the defaults are w2 and w1, and removing w2 should leave w1. A factory that recomputed the defaults without w2 would give w1 and w3, and one that looked only at saved writers would still give w2 and w1. Removing w4 afterwards, which is not in the user's list, should still leave w1.

I prefer two short tests to more steps in the existing scenario. Each needs its own groups and must start with nothing saved, and reseeding halfway through a long test would make a failure harder to locate. Both need the same preparation and cleanup, so I put these in one helper, withWriterGroups, which takes the groups and a suspending block. It uses runBlocking, as the existing test does, and passes true to seed so that the catalogue counts as loaded.

Cleanup matters more here than in the existing scenario. Its finally block empties the catalogues and sets initialized back to false, but it does not call clearMyWriters there. The removal test ends with w1 still saved, and AiModuleFactory is shared by every test in the process. The helper therefore calls clearMyWriters both before the block and in finally, and then seeds empty lists with false. This also runs when an assertion fails, so a failing case does not pass its writers on to the next one.

The assertions compare whole lists of ids in order, so an extra writer, a missing one or a changed order all fail. I leave the case with no groups alone, because the comments here do not say what the defaults should be then. It still has to be checked that removeWriter starts from the defaults when nothing is saved. I expect so, and the removal test states that expectation directly. Only test code is affected, and the existing checks stay as they are.

@@ -67,6 +67,21 @@
         AiModuleFactory::class.java.getDeclaredField("initialized").run { isAccessible = true; setBoolean(factory, loaded) }
     }
 
+    /**
+     * Runs [check] with w1 to w4 and the given groups loaded and none of the user's writers saved.
+     * Afterwards it clears the saved writers and resets the factory, even when [check] fails.
+     */
+    private fun withWriterGroups(vararg groups: WriterGroupAsset, check: suspend () -> Unit) = runBlocking {
+        clearMyWriters()
+        seed(listOf("w1", "w2", "w3", "w4"), groups.asList(), emptyList(), true)
+        try {
+            check()
+        } finally {
+            clearMyWriters()
+            seed(emptyList(), emptyList(), emptyList(), false)
+        }
+    }
+
     @Test
     fun myWritersAndAssistantsFollowTheDefaultsAddAndRemoveRules() = runBlocking {
         // catalogues as a decoder would give them
@@ -99,4 +114,22 @@
             seed(emptyList(), emptyList(), emptyList(), false)
         }
     }
+
+    @Test
+    fun defaultWritersComeFromTheFirstGroupAlone() = withWriterGroups(
+        WriterGroupAsset("写作", listOf("w3")), WriterGroupAsset("翻译", listOf("w1", "w2"))
+    ) {
+        // The short first group is not topped up from the second.
+        assertEquals(listOf("w3"), factory.getMyWriter().map { it.id })
+    }
+
+    @Test
+    fun removingADefaultWriterKeepsTheOther() = withWriterGroups(WriterGroupAsset("写作", listOf("w2", "w1", "w3"))) {
+        // Nothing was added before, so the removal works on the defaults; w3 does not move up.
+        factory.removeWriter(writer("w2"))
+        assertEquals(listOf("w1"), factory.getMyWriter().map { it.id })
+        // w4 is not among the user's writers, so removing it changes nothing.
+        factory.removeWriter(writer("w4"))
+        assertEquals(listOf("w1"), factory.getMyWriter().map { it.id })
+    }
 }
